Playlist reloads always go out with an empty set of request headers, and nothing on the loader lets callers change that. Some deployments put the playlist behind servers that expect extra headers, such as a session token or a language preference, and today those reloads cannot carry them. Callers should be able to configure headers that every later playlist request includes, either as a whole set or one at a time, and read back what is configured. The current behaviour stays the default: with nothing configured, requests keep going out with no headers, and the query parameters stay as they are.

Right now `requestPlaylist` builds the reload URI from `uri`, adds `_HLS_pathway` and `_HLS_throughput` in key order, and then builds a `RequestSpec` whose header argument is always `Collections.emptyMap()`. A comment even says the request carries an empty header map. So the only way to shape the request is through the query string. If a server wants a header, the loader cannot supply it short of someone subclassing the data source from `HlsConfig`, and that would apply to every request the config serves, not just playlist reloads.

What I want is state on the loader itself: a header map that `requestPlaylist` hands to `RequestSpec` in place of the empty map. The default must be the empty map, so an untouched loader builds exactly the same `RequestSpec` as today. I'll keep it in a private field, start it as `Collections.emptyMap()` in the constructor, and put three small public methods around it. One replaces the whole set, one adds or replaces a single header, and one returns the current set.

The class keeps most of its state in public fields, so a plain public `Map` field would match that style. I'm not doing that, because callers could then keep a reference and mutate the map, or put null keys and values into it, between reloads. Going through methods lets me validate each entry once, copy it, and store an unmodifiable snapshot. Then every call to `requestPlaylist` reads a map that cannot change under it.

For validation I'll reuse `Params.checkEntry(name, value)`. The file already calls it with two strings to check the query parameter pair, and it probably rejects null names or values the same way. That keeps header checks and query checks consistent without new helpers. I run the check before anything goes into the copy, so a bad entry leaves the stored headers untouched.

HTTP header names are case-insensitive, so I back the copy with a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. `TreeMap` is already imported. This means "Accept-Language" and "accept-language" can't both end up in one request with conflicting values. There is one subtle point here. When two names collide, `TreeMap.put` keeps the key spelling that went in first and replaces the value. If the input map holds both spellings, which value survives depends on its iteration order, so callers should not pass such maps. With `putRequestHeader`, re-adding a header under another casing replaces the value and keeps the old spelling, which is fine for HTTP. As a side effect the sorted map gives a stable header order, much like the sorted query parameters.

`setRequestHeaders` treats null or an empty map as a reset to `Collections.emptyMap()`. That gives callers an easy way back to the default and keeps the empty case identical to today's. `putRequestHeader` copies the current map into a new case-insensitive `TreeMap`, adds the one entry, and stores a new unmodifiable snapshot. I rebuild rather than mutate so that a map already handed to a `RequestSpec` never changes. `getRequestHeaders` returns the stored snapshot. It is unmodifiable, so returning it directly is safe.

Here is an example. With a loader that is prepared and has a ready state whose pathway is "p1", nothing else configured, `requestPlaylist` today builds a `RequestSpec` with `?_HLS_pathway=p1&_HLS_throughput=...` and an empty header map. It does exactly the same afterwards. If the caller first calls `setRequestHeaders` with a map holding "Accept-Language" → "en", the URI and query stay the same, but the header map passed to `RequestSpec` now holds that one entry. If the caller then calls `putRequestHeader("accept-language", "de")`, the map still has one entry, spelled "Accept-Language", now with the value "de".

Threading needs thought. `requestPlaylist` and the listener callbacks probably run on the looper captured in the constructor. I expect the header methods to be called from that same thread, like the rest of this object's mutable state, which has no synchronization either. Because the field only ever holds an immutable snapshot that is swapped whole, a load that has already started keeps the headers it was built with. Changes apply from the next `requestPlaylist` call on. I'll say this in the Javadoc so nobody expects a running load to pick up new headers.

Nothing else in the class needs to change. `toLoadResult` copies the response headers from `ResponseStats`, which are the server's headers, so it is unrelated. The `ActionRunnable` path reaches this object through `LoaderListener.owner` only to read `player`, and that stays as it is. The constructor signature, the public fields and `requestPlaylist`'s checks and their order also stay the same. The `FileIO.check` calls still run before anything is loaded. I'll update the class comment, which currently describes the request as carrying only pathway and throughput, and the inline comment in `requestPlaylist` that says the header map is empty, since both would otherwise be wrong.

A test should pin down several things. A fresh loader sends an empty header map. Headers set through `setRequestHeaders` show up in the `RequestSpec` while the query string is unchanged. Mutating the caller's map after the call changes nothing. `putRequestHeader` with a different casing replaces rather than duplicates. Passing null resets to empty, and the map from `getRequestHeaders` throws on modification. An invalid entry passed to either method should leave the previous headers in place, because the check runs before the stored map is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for reloading an HLS playlist: a base URI, a player whose value is the
  * PlaylistState, and a Loader. requestPlaylist builds a request with pathway and throughput
- * parameters and hands it to the loader with the shared LoaderListener, whose callbacks reach this
+ * parameters, plus any request headers configured on this object, and hands it to the loader with
+ * the shared LoaderListener, whose callbacks reach this
  * object through its owner. toLoadResult turns a finished loadable into a PlaylistResult.
  */
 package app.media;
@@ -52,6 +53,8 @@
     public final HlsConfig config;
     public final LoaderListener loaderListener;
     public final EventDispatcher mainHandler;
+    // Headers sent with every playlist request; always an unmodifiable snapshot, empty by default.
+    private Map<String, String> requestHeaders;
 
     public HlsManifestLoader(HlsConfig config) {
         this.config = config;
@@ -60,6 +63,43 @@
         Looper looper = AppConstants.currentLooper();
         // Events are dispatched on the looper that is current when the loader is constructed.
         this.mainHandler = new EventDispatcher(new Handler(looper, null));
+        this.requestHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Sets the headers sent with every later playlist request, replacing any set before. The map
+     * is copied, so changing it afterwards has no effect. Header names are compared without regard
+     * to case. Passing null or an empty map restores the default of sending no headers. A load that
+     * has already started keeps the headers it was built with.
+     */
+    public final void setRequestHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            Params.checkEntry(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.requestHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds a header to later playlist requests, keeping the others. A header whose name matches an
+     * existing one regardless of case replaces its value.
+     */
+    public final void putRequestHeader(String name, String value) {
+        Params.checkEntry(name, value);
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(this.requestHeaders);
+        copy.put(name, value);
+        this.requestHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns the headers sent with playlist requests. The returned map cannot be modified. */
+    public final Map<String, String> getRequestHeaders() {
+        return this.requestHeaders;
     }
 
     /**
@@ -97,9 +137,9 @@
         for (Map.Entry entry : new TreeMap<>(query).entrySet()) {
             builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
-        Map map = Collections.emptyMap();
+        Map map = this.requestHeaders;
         Uri uri2 = builder.build();
-        // The request carries an empty header map.
+        // The request carries the configured headers, which are an empty map unless some were set.
         RequestSpec requestSpec = new RequestSpec(uri2, 1, null, map, 0L, -1L, null, 0);
         UriLoadable uriLoadable = new UriLoadable(this.config.createDataSource(), requestSpec, 8, new ManifestParser(1));
         Loader loader = this.loader;
